The phone background screen forgets whatever was typed into its text box as soon as it is closed. Pressing Escape, or leaving the screen any other way, and opening it again always shows an empty box with the hint text, so a long or half-typed value has to be typed again from scratch. The box should come back with the text it held when the screen was last closed, for the rest of the client session. The hint should still appear only when that text is empty. Nothing should reach the server until a button is pressed, as today.

Each time the screen opens, `m_7856_` builds a fresh `EditBox` for `Backgrounds` with no value, sets the translated hint, raises the length limit to 32767 and registers the box. The only place that carries text from one box to the next is `m_6574_`. It reads the value into a local before the parent resize, which can re-run init, and writes it back into the new box afterwards. That covers a window resize and nothing else. When the screen is closed, the text is dropped. The static `textstate` map does hold "textin:Backgrounds", but only after a button press, and it is never read back into the box.

The need is a draft that outlives the screen instance. `BackgroundGUIScreen::new` makes a new screen object on every opening, so an instance field would not survive. The draft has to be static, like `Backgrounds` and `textstate` already are. I add a private static string, starting empty, for the last text the box held.

I do not reuse `textstate` for this. That map is handed whole to `BackgroundGUIButtonMessage` on every press, and the server side may read exactly what is in it. Filling it on close, or reading from it on open, would tie what the player is typing to what gets sent as "textin:Backgrounds". It would also blur the point at which the text is meant to reach the server. A separate field keeps sending exactly as it is today: only the button lambdas write `textstate`, and only they send.

The draft is saved in two places. The first is the screen's `removed` hook, `m_7861_`, which Minecraft calls when the screen is replaced or closed. The Escape branch of `m_7933_` goes through `m_6915_`, which closes the container and so probably reaches that hook too. I call super after saving so the parent's container cleanup still runs. The second is `m_6574_`. Instead of keeping its own local and restoring after super, it stores into the same draft before the parent resize, and init does the restoring. That gives one restore path instead of two. I rewrite its comment to match, because "the saved text is then restored into that new box" would no longer describe code in that method.

In init, the order matters. The restore has to come after `m_94199_(32767)`, because the box cuts a value that is too long down to its current limit. If I restored first, a draft longer than the default limit would come back cut short, although the old box accepted it. So the box is built, the limit is raised, then `m_94144_` sets the draft. I extend the limit comment to say why it comes first.

The hint needs care as well. The anonymous `EditBox` re-decides the hint in `m_94164_` and `m_94192_` with the same four lines. Setting a value probably moves the cursor and so runs that check, but I would rather not depend on that inside init. After restoring, I set the hint explicitly from the restored text. That would be a third copy of the same check, so I move it into one private static helper that takes the box. Both overrides call it with `this`, and init calls it once after the restore. The old unconditional hint line before the limit goes away, because the helper now decides the hint for the empty case too. The translation key and the shown text stay exactly as they were.

Take the case where I type "sunset" and press Escape. Today the next opening shows an empty box with the translated hint. With the change, the close stores "sunset", and the next init shows "sunset" with no hint. Now take a first opening in a session, or a box cleared before closing. The draft is "", the restore sets an empty value, and the helper puts the hint back, so that opening looks as it does today. A resize with "sunset" in the box ends with "sunset" in the new box, as before, now by way of the draft.

There are some edge cases. The draft is per client session, not per world or per phone. Text typed in one world can reappear after joining another. I accept that, because it is only local box text and nothing is applied until a button is pressed. `removed` and `m_6574_` both read `Backgrounds`, which is only set in init. Both run only on a screen that has already been initialised, the same assumption the render, key and tick methods already make. The button lambdas are unchanged. They still copy the current box text into `textstate` and send it with action ids 0 to 3.

A test should check these things. Opening, typing, closing and reopening shows the typed text with no hint. Clearing the box before closing brings the hint back on the next opening. A draft longer than the box's default limit survives a reopen whole. A resize still keeps the text. Finally, no `BackgroundGUIButtonMessage` is sent on close or open, only on a button press.

@@ -41,6 +41,11 @@
 	 * Static and replaced on every init, so it is null before the first init.
 	 */
 	public static EditBox Backgrounds;
+	/**
+	 * Text the Backgrounds box held when the screen was last closed or resized. It is kept for the
+	 * client session so reopening the screen does not lose a half-typed value.
+	 */
+	private static String backgroundsDraft = "";
 	Button button_555;
 	Button button_5551;
 	Button button_empty;
@@ -113,11 +118,18 @@
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
-		// Saved before the parent resize, which can re-run init and replace Backgrounds with a new
-		// empty box. The saved text is then restored into that new box.
-		String BackgroundsValue = Backgrounds.m_94155_();
+		// Saved as the draft before the parent resize, which can re-run init and replace Backgrounds
+		// with a new box. Init then restores the draft into that new box.
+		backgroundsDraft = Backgrounds.m_94155_();
 		super.m_6574_(minecraft, width, height);
-		Backgrounds.m_94144_(BackgroundsValue);
+	}
+
+	@Override
+	public void m_7861_() {
+		// Closing the screen, by Escape or otherwise, keeps the typed text as the draft for the next
+		// opening. Nothing is sent to the server here.
+		backgroundsDraft = Backgrounds.m_94155_();
+		super.m_7861_();
 	}
 
 	/**
@@ -136,24 +148,22 @@
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.money_counts.background_gui.Backgrounds").getString());
-				else
-					m_94167_(null);
+				updateBackgroundsHint(this);
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.money_counts.background_gui.Backgrounds").getString());
-				else
-					m_94167_(null);
+				updateBackgroundsHint(this);
 			}
 		};
-		Backgrounds.m_94167_(Component.m_237115_("gui.money_counts.background_gui.Backgrounds").getString());
-		// Allows up to 32767 characters instead of the box's default limit.
+		// Allows up to 32767 characters instead of the box's default limit. The limit is raised before
+		// the draft is restored so a long draft is not cut to the default length.
 		Backgrounds.m_94199_(32767);
+		// Restores the text the box held when the screen was last closed or resized, and shows the
+		// hint only if that text is empty.
+		Backgrounds.m_94144_(backgroundsDraft);
+		updateBackgroundsHint(Backgrounds);
 		guistate.put("text:Backgrounds", Backgrounds);
 		this.m_7787_(Backgrounds);
 		// The action ids are 0 for button_555 on the left, 1 for button_5551 on the right, 2 for
@@ -191,4 +201,14 @@
 		guistate.put("button:imagebutton_reset", imagebutton_reset);
 		this.m_142416_(imagebutton_reset);
 	}
+
+	/**
+	 * Shows the translated hint in the given box only while its text is empty.
+	 */
+	private static void updateBackgroundsHint(EditBox box) {
+		if (box.m_94155_().isEmpty())
+			box.m_94167_(Component.m_237115_("gui.money_counts.background_gui.Backgrounds").getString());
+		else
+			box.m_94167_(null);
+	}
 }
